Files can only be fingerprinted with MD5 today, so a downloaded file cannot be checked against a SHA-1 or SHA-256 checksum. The same lowercase hex file hashing should work with any digest algorithm the platform offers. Existing MD5 checks must return exactly what they return now.

Right now `getFileMd5` hardwires `MessageDigest.getInstance("MD5")`. It streams the file through a `DigestInputStream` with a 256 KB buffer and turns the result into lowercase hex through `getString`. The streaming, the close in `finally` and the rule of returning an empty string on failure don't depend on MD5 at all. Only the string handed to `getInstance` does. So the only way to verify a file against a stronger checksum would be to copy the whole method.

I'll move the body into a public `getFileDigest(File, String algorithm)` that passes the algorithm name straight to `getInstance`. `getFileMd5` becomes a one-line delegate with the `"MD5"` argument. The update screens compare `getFileMd5(file)` against `app_md5`, so its name, signature and output have to stay as they are, and delegating guarantees that. I could add a second hardwired method such as a file SHA-256 next to `encodePhone`'s SHA-1. That would just duplicate the read loop again, and a string parameter matches how `MessageDigest` itself selects algorithms.

The failure handling carries over as it is. An unknown name such as "SHA-999" makes `getInstance` throw `NoSuchAlgorithmException` before `digest` is assigned, so `digest` stays null, `in` stays null, and the method returns "". The same is true for an unsupported name today. An `IOException` still nulls `digest` and gives "". Two comments in the body say MD5 specifically: "MD5's 16 bytes become 32 hex characters" and "when MD5 is unavailable". Once the algorithm is a parameter they are wrong, so I'll reword them to say the hex length is twice the digest length and that an unavailable algorithm gives "". `getString` and `encodePhone` stay untouched.

For an empty file, `getFileMd5` returns d41d8cd98f00b204e9800998ecf8427e both now and after. `getFileDigest(emptyFile, "SHA-256")` returns e3b0c44298fc1c149afbf4c8996fb92427ae41e4649b934ca495991b7852b855, which is 64 characters. A test should pin down that `getFileMd5(f)` equals `getFileDigest(f, "MD5")` for a non-empty file. It should also check that an unknown algorithm name and a missing file both give "".

@@ -51,13 +51,24 @@
      * @return
      */
     public static String getFileMd5(File file) {
+        return getFileDigest(file, "MD5");
+    }
+
+    /**
+     * 获取文件的摘要值, e.g. "MD5", "SHA-1" or "SHA-256"
+     *
+     * @param file
+     * @param algorithm
+     * @return lowercase hex digest, or "" on failure
+     */
+    public static String getFileDigest(File file, String algorithm) {
         MessageDigest digest = null;
         DigestInputStream in = null;
         try {
-            digest = MessageDigest.getInstance("MD5");
+            digest = MessageDigest.getInstance(algorithm);
             in = new DigestInputStream(new FileInputStream(file), digest);
             // DigestInputStream updates digest with every byte read, so the empty loop only has to
-            // drain the file; MD5's 16 bytes become 32 hex characters.
+            // drain the file; each digest byte becomes 2 hex characters (32 for MD5).
             byte[] buffer = new byte[256 * 1024];
             while (in.read(buffer) != -1) ;
         } catch (NoSuchAlgorithmException e) {
@@ -74,7 +85,8 @@
                 e.printStackTrace();
             }
         }
-        // An empty string is returned when MD5 is unavailable or the file cannot be read in full.
+        // An empty string is returned when the algorithm is unavailable or the file cannot be read
+        // in full.
         return digest != null ? getString(digest.digest()) : "";
     }
 }
